DARK_GRAY is one of the named colours, but it is the only one without a getter. The other colours can be read through a static getter or through `Color2.Companion`, so code that goes through the Companion has no way to reach dark gray. Every named colour should be reachable the same way, with dark gray returning the same value as the `DARK_GRAY` constant.

The class declares its named colours as static final longs, and DARK_GRAY sits between BLACK and GRAY, packed by Dq.d from 4282664004L. Each of the other eleven named constants has a static getter, such as getCyan returning CYAN and getGray returning GRAY. Each also has an instance getter on Companion that forwards to the static one, for example Companion.getCyan returning Color2.getCyan(). DARK_GRAY has neither, so the getters go straight from getCyan to getGray in both places. The Companion getters are a real way in, because UI code takes colours as Color2.Companion.getTransparent(). A caller on that path can get every named colour except dark gray. It would have to fall back to the raw field or build the value itself.

I want to fill the gap in the same shape as its neighbours rather than find another route. The code suggests two other options. One is telling callers to read the DARK_GRAY field directly. That splits the API into colours you reach by getter and one you reach by field, and it does not help anyone who holds only the Companion. The other is repacking the literal at the call site, which copies the encoding out of this class. A static getDarkGray returning DARK_GRAY, plus a Companion getDarkGray forwarding to Color2.getDarkGray(), matches how getCyan, getGray and the rest are written. I place both alphabetically after getCyan, as the existing getters are ordered. I also extend the comment above the constants to say that each named colour, DARK_GRAY included, has both getters, so the next person adding a colour knows the convention.

Nothing that exists today changes. DARK_GRAY keeps its value, the other getters return what they returned, and no caller of copy, convert or the component decoders is affected. The new getters return the constant itself, not a Color2 wrapper, just as the other getters return raw longs. The header statement that the Companion getters return the same constants as the static getters stays true and now covers dark gray too.

For examples: today Color2.Companion.getDarkGray() does not exist, so such a call does not compile, and Color2.getDarkGray() fails the same way. Afterwards both return exactly the DARK_GRAY long. That long is probably an index-0 colour, because Dq.d builds the other byte-layout colours. If so, getAlpha on it gives 1.0f from a top byte of 255. getRedComponent, getGreenComponent and getBlueComponent each give 68/255, about 0.267f, from bytes of 0x44.

A test should check that Color2.getDarkGray() equals Color2.DARK_GRAY and that Color2.Companion.getDarkGray() equals Color2.getDarkGray(). It should also loop over all named colours and confirm each static getter agrees with its Companion counterpart, so a colour added later without both getters is caught.

@@ -14,7 +14,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Named colours are packed by Dq.d from fixed long literals; TRANSPARENT comes from Dq.b(0)
-     * instead.
+     * instead. Each one, DARK_GRAY included, has a static getter and a matching Companion getter.
      */
     public static final long BLACK = Dq.d(4278190080L);
     public static final long DARK_GRAY = Dq.d(4282664004L);
@@ -52,6 +52,10 @@
 
     public static final long getCyan() {
         return CYAN;
+    }
+
+    public static final long getDarkGray() {
+        return DARK_GRAY;
     }
 
     public static final long getGray() {
@@ -358,6 +362,10 @@
             return Color2.getCyan();
         }
 
+        public final long getDarkGray() {
+            return Color2.getDarkGray();
+        }
+
         public final long getGray() {
             return Color2.getGray();
         }
